On Android the NPOT capability check only looks for the desktop extension name GL_ARB_texture_non_power_of_two, which GL ES drivers do not report. Devices that advertise full non-power-of-two support through the OpenGL ES extension are wrongly reported as lacking it.

In `init`, `supportsNPOT_` comes from a single `checkForGLExtension("GL_ARB_texture_non_power_of_two")` call. That name belongs to desktop OpenGL. The driver queried here is GL ES through `GLES10`, and GL ES drivers report full NPOT texture support as GL_OES_texture_npot. So on practically every device `supportsNPOT_` ends up false, and "GL supports NPOT textures: NO" is logged even when the hardware can do it. Texture code probably pairs `supportsNPOT()` with `ccConfig.CC_TEXTURE_NPOT_SUPPORT` when deciding whether to pad images to powers of two. If so, the wrong answer costs memory and forces extra coordinate scaling on capable devices.

The BGRA8888 check right below already treats support as present if either of two extension names appears, and joins the two checks with a non-short-circuit `|`. I follow the same pattern and keep the ARB name, so a driver that reports it still counts. I add GL_OES_texture_npot next to it. I leave out the vendor names that only grant limited NPOT (no mipmaps or restricted wrap modes), because `supportsNPOT_` is read as full support and including them would overstate what the device can do. `checkForGLExtension` already matches whole space-separated names, so adding the OES name cannot match a longer extension by accident.

The Javadoc on `supportsNPOT()` says "(via ARB extension)". That is no longer true, so I reword it to cover both names. The getter's name and return type stay the same, and the log line is unchanged apart from now printing the correct answer.

Example: with an extension string of "GL_OES_texture_npot GL_OES_rgb8_rgba8", the current code gives `supportsNPOT_ == false`, and after the fix it gives true. With "GL_ARB_texture_non_power_of_two" alone, both versions give true. With "GL_OES_rgb8_rgba8" alone, both give false. A test should cover these three extension strings and check that `supportsNPOT()` returns exactly these values.

@@ -55,7 +55,10 @@
 		
 		// Check if extension is supported
 		supportsPVRTC_ = checkForGLExtension("GL_IMG_texture_compression_pvrtc");
-		supportsNPOT_ = checkForGLExtension("GL_ARB_texture_non_power_of_two");
+		// GL_ARB_texture_non_power_of_two is the desktop GL name; GL ES drivers advertise full
+		// NPOT support as GL_OES_texture_npot instead, so either name counts.
+		supportsNPOT_ = checkForGLExtension("GL_ARB_texture_non_power_of_two")
+				| checkForGLExtension("GL_OES_texture_npot");
 		// Either of two vendor extension names counts as BGRA8888 support; the non-short-circuit |
 		// runs both checks.
 		supportsBGRA8888_ = checkForGLExtension("GL_IMG_texture_format_BGRA8888") | checkForGLExtension("GL_EXT_texture_format_BGRA8888");
@@ -136,7 +139,7 @@
 	}
 	 
 	/**
-	 * whether or not NPOT textures are supported (via ARB extension)
+	 * whether or not NPOT textures are supported (via the ARB or OES extension)
 	 */
 	public boolean supportsNPOT() {
 		return supportsNPOT_;
